The classify home page always opens on its first tab, and the code around it has no way to ask for another. A shortcut or notification meant for one channel can only drop the user on the first list and leave them to find the right tab. Let a host create the page for a given channel id so that it opens on that channel's tab, and let a host that already shows the page move it to a channel and learn whether that worked. An unknown id should leave the selected tab alone. Creating the page without an id must behave as it does today.

The page is built by a newInstance that takes nothing and returns a bare fragment. initView then sets up the pager, binds the tab strip with titles, and stops there. Nothing in that sequence chooses a page, so a fresh pager sits at position 0, the tab for channel "0". Apart from the user swiping or tapping a tab, the only input that moves it is the more button, where the user picks from a dialog.

So code that already knows which channel it wants has nowhere to put that knowledge. It could hunt for the pager in the fragment's view and set a position, but then it would depend on the order of the tabs, which is a private matter of this class. The channel id is the better handle: it already identifies each list page and says what the host means, while a position only says where the tab happens to sit today.

The existing callers, BellsPageActivity and the BellsPages provider, both use newInstance with no arguments. That function has to stay as it is, including its JvmStatic marking, and it keeps returning a fragment with no arguments set. I add a second form beside it that takes the channel id as a non-null string. I prefer that to one function with an optional parameter, because the two intents read clearly at the call site and the present signature is left untouched for Java and Kotlin alike.

The id travels in the fragment's arguments and not in a property set after construction. When the system recreates a fragment it goes through the empty constructor, so a plain property would be lost if that happened before the view was ever built. The arguments bundle survives that case, and a string is all it needs to hold.

The choice of tab belongs in initView, after the tab strip has been bound to the pager. At that moment the adapter is in place, so the pager accepts a position, and the strip is probably already listening for page changes, so its highlight should follow. Selecting earlier, between building the pager and binding the strip, risks a strip that still marks the first tab while another list is on display. I pass false for the smooth scroll, since a page that is opening should simply appear on its tab and not slide past others on the way.

The comment in initView says it runs each time the view is built, and that is the awkward case. Suppose the page is opened for channel "2", the user moves on to another tab, and the view is torn down and rebuilt. If the id were still in the arguments, initView would ask for channel "2" again. The pager's own saved state would probably put the user's tab back afterwards, but I do not want the outcome to hang on the order in which the base class and the framework do their work. So the id is taken out of the arguments as soon as it is read, and it counts once. Later rebuilds find nothing there and leave the position to the pager.

For a page that is already up, recreating the fragment just to change tabs would be wasteful, so there is also a public showChannel. It returns a Boolean because the host may well want to fall back to something else when the id has no tab. It scrolls smoothly, as the user is looking at the page and the motion shows where they have gone. It also checks that the fragment has a view, because the pager is looked up through that view and is not there before it is built or after it is destroyed. In that state the answer is false.

I considered having showChannel remember the id when there is no view and apply it later. That gets murky after a view has been destroyed, since the pager's restored position could override the remembered one after the call had already reported success. A plain false is honest, and a host that has not yet shown the page can pass the id at creation instead.

Both routes share one private helper that finds the id in channelIds and moves the pager. Take newInstance("2"). Today there is no such form, and the page opens on position 0. With the change, initView reads "2", indexOf gives 1 because "2" follows "0" in the array, and the pager is set to 1, which is the second tab. Calling showChannel("0") from there gives index 0, scrolls back to the first tab and returns true.

For an id that no tab carries, indexOf gives -1. Handing that straight to the pager would not be neutral, as it would most likely be clamped to the first page and pull the user away from where they are. The helper therefore returns false before touching the pager. On opening, this means the page simply starts where it does now; on a live page, the current tab stays selected.

The comments need to keep up as well. The header describes the tabs and the more button as the ways the page is driven, so it should mention the channel a host can ask for. The comment on channelIds says the ids are passed to HomeListFragment1, and it should add that hosts are matched against the same values, since changing an id there now affects callers too.

A test should pin down that the argument-free form still opens on position 0, that newInstance("2") opens on position 1 with the matching tab highlighted, and that an unknown id opens on the first tab. It should also move to another tab, recreate the view, and check that the starting channel does not come back. For showChannel, it should cover a known id, an unknown id that leaves the position alone, and a call before the view exists, which must return false without throwing.

@@ -4,9 +4,13 @@
  * with an index from 0 to 3. initView initialises OkGo with the application, builds the pager, and
  * then binds the tab strip to it. The more button opens AllChannelDialog1 and jumps to the page
  * whose position the dialog reports. titles and channelIds are parallel arrays matched by index.
+ * A host can also choose the tab by channel id: newInstance(channelId) opens the page on that
+ * channel, and showChannel moves a page that is already on screen. An id without a tab leaves the
+ * selected tab as it is.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +30,25 @@
 class BellsHomeClassfyFragment1 : BaseMvvmFragment<ViewDataBinding,HomeViewModel>() {
 
     companion object {
+        // Argument key of the channel to open on; absent when the page starts on its first tab.
+        private const val ARG_CHANNEL_ID = "channel_id"
+
         @JvmStatic
         fun newInstance(): BellsHomeClassfyFragment1 {
             return BellsHomeClassfyFragment1()
+        }
+
+        /**
+         * Creates the page so that it opens on the tab of [channelId]. If no tab has that id, the
+         * page opens on its first tab.
+         */
+        @JvmStatic
+        fun newInstance(channelId: String): BellsHomeClassfyFragment1 {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            val fragment = BellsHomeClassfyFragment1()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -41,6 +61,8 @@
         OkGo.getInstance().init(Utils.getApplication())
         setupViewPager(viewpager)
         tabs.setViewPager(viewpager, titles)
+        // After the tab strip is bound, so that its highlight follows the selected page.
+        openStartChannel()
     }
 
     override fun initViewObservable() {
@@ -83,6 +105,35 @@
     override fun getViewModelFactory(): ViewModelProvider.Factory = HomeModelFactory.getInstance(requireActivity().application)!!
 
 
+    /**
+     * Scrolls the page to the tab of [channelId].
+     *
+     * Returns false, and leaves the selected tab as it is, when no tab has that id or when the
+     * fragment has no view. To choose the tab before the page is shown, use newInstance(channelId).
+     */
+    fun showChannel(channelId: String): Boolean {
+        return view != null && selectChannel(channelId, true)
+    }
+
+    // Selects the channel the page was created for, if there is one.
+    private fun openStartChannel() {
+        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return
+        // The id counts only once: when the view is built again, the user may have moved to
+        // another tab and should not be sent back.
+        arguments?.remove(ARG_CHANNEL_ID)
+        selectChannel(channelId, false)
+    }
+
+    // Moves the pager to the page of the given channel; returns false if there is no such channel.
+    private fun selectChannel(channelId: String, smoothScroll: Boolean): Boolean {
+        val position = channelIds.indexOf(channelId)
+        if (position < 0) {
+            return false
+        }
+        viewpager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
     // One list page per channel, titled by the matching entry of titles
     private fun setupViewPager(viewPager: ViewPager) {
         val fragments = ArrayList<Fragment>()
@@ -110,7 +161,8 @@
         "来电铃声"
     )
 
-    // Channel id for each tab, passed as a string to HomeListFragment1.newInstance.
+    // Channel id for each tab, passed as a string to HomeListFragment1.newInstance. Hosts use the
+    // same ids to choose a tab, through newInstance(channelId) and showChannel.
     private var channelIds = arrayOf(
         "0",
         "2",
